The settings keep one running total of listened tracks, raised each time a track plays for more than 15 seconds. Nothing records when the listening happened, so the app cannot say how much was played today or this week, or how many days in a row the user has listened. Callers should be able to ask for all three, with days following the device's time zone and at least the last year remembered. A day without music yet must not break a run that reached yesterday. The total keeps working as it does now. Signing out forgets the daily history.

The only record of listening here is the pair `getTracksCount` and `incrementTracksCount`. `registerListenedTrack`, which stands for a track listened to for more than 15 seconds, does nothing but call `incrementTracksCount`. The moment of the call is lost as soon as it returns. Whatever the total says later, nobody can work out which part of it belongs to today or to last week.

So the need is for new data, not a new reading of old data. Listening from before the change has no day attached and cannot be given one. The daily figures have to start at zero on an existing install, even where the total is already large. That is honest, and I prefer it to guessing a day for the old tracks.

The natural moment to record the day is `registerListenedTrack`, because it already means that a track counts as listened. I keep its first action as it is, so the total rises exactly as before, and then count the track under the current day. I leave `incrementTracksCount` abstract and raising the total alone, since its meaning belongs to the implementation. A short comment on each of the two members says which figure it concerns, so that nobody picks the wrong one.

For storage I stay with `putValue` and `getValue` under a key of its own. New abstract members would force `SharedPrefsSettings` to change at the same time, while default methods leave it compiling as it stands. `setScheduleSettings` already stores a plain string under its own key in this way, and `UserProfileManager` reads the user's profile back as a string, so a string is the safest type to rely on. A map or a custom object handed to `putValue` might work, but that would have to be checked in the implementation.

One key per day is the other obvious layout. It makes a single increment cheap, but old days become hard to drop and logout would have to know every key ever written. One value holding all the days avoids both problems. The form is day number, colon, count, with pairs joined by commas, and the day number is days since the epoch. The pairs come out in ascending order because a `TreeMap` holds them.

Take a stored value of 19999:4,20000:2 and a total of 40, with today being day 20000. Under the present lines a registered track asks only for the total to rise, which should bring it to 41, and that is all there is to know. Under the new lines the total is raised by the same call and the stored value becomes 19999:4,20000:3. Today's figure is then 3, the figure for seven days is 7, and the streak is 2.

The day has to be the user's own day, not the UTC one. I add the default time zone's offset at that instant to the clock before dividing by the length of a day. If the clock reads 22:00 UTC on day 20000 and the device is three hours ahead, the local time is 01:00 and the track belongs to day 20001. Plain division would put it under 20000 and make today's figure look stale for three hours each night. Using `getOffset` with the instant also covers daylight saving.

I compute this with `TimeZone` and arithmetic instead of `java.time`. The date classes would read a little better, but on older Android versions they need library desugaring, and whether the build has it turned on still has to be checked. For the same reason I raise a count with a plain `get` and `put` and not with `merge`.

The streak needs a rule for the morning. If it only counted back from today, a user with ten days behind them would see zero until the first track of the day. So it starts from today when today has a count and from yesterday otherwise. With 19998:1,19999:4 stored and today being 20000, it gives 2. On day 20001 with the same value, both today and yesterday are missing and it gives 0.

The history must not grow for ever, as the whole string is written again with every counted track. I keep 365 days, today among them, and drop older ones at each write. At around nine characters a day that is a few kilobytes at most, which is fine for a preference. It also means that a streak stops growing at about a year, and the comment on that method should say so.

Asking for a span should be forgiving about its argument. The sum walks the stored entries and takes those between the first day and today, so zero or a negative number of days simply gives 0, and a very large number costs no more than the entries present. Days later than today, which a clock set back or a flight west can leave behind, are not added until they arrive. A clock set far ahead while a track is counted would drop real history. I accept that, because the device clock is the only one at hand.

Logout matters as well. `clearSession` says that it forgets what belongs to the signed-out user, and today that is the signatures and the tracks sort. A history of listening days belongs to that user at least as much, and the next one should not inherit a streak. I remove the new key there and widen the comment. `UserProfileManager` calls `clearSession`, so it gets this without any change of its own. The total is not touched by that method now, and I leave it so.

Counting a day is a read followed by a write, so two tracks registered at once from different threads could lose one. Registration probably comes from the music service one track at a time, which makes this unlikely, and a lock in an interface would be out of place. Parsing trusts the value because only the matching formatter writes it. A missing value gives an empty history, so a fresh install answers 0 everywhere.

The parsing and counting go into a small nested class whose methods take the day as an argument, with the clock read in one place only. That lets a test in the same package fix the day. It should pin the round trip of the stored form, the first track on an empty history, the seven-day sum at its lower bound, the streak with and without a count for today, a gap in the middle, and the drop of a day just outside the 365. A test with a simple map-backed implementation should also show that `registerListenedTrack` raises the total once, and that `clearSession` empties the daily figures.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import org.koin.java.KoinJavaComponent;
+
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import ru.syvitro.domain.model.SignatureType;
 import ru.syvitro.domain.model.player.PlayerSpeed;
@@ -9,9 +13,16 @@
 /**
  * The app's stored settings (SharedPrefsSettings). Callers use several names for the same
  * setting; each such name hands on to the member the implementation has. Settings that no
- * implementation names are kept under their own keys through putValue/getValue.
+ * implementation names are kept under their own keys through putValue/getValue; the
+ * listened tracks by day are one of them.
  */
 public interface Preferences {
+    /** The key of the listened tracks by day, in the form ListenedDays writes. */
+    String LISTENED_DAYS = "LISTENED_DAYS";
+
+    /** How many days of listening are kept, today among them. */
+    int LISTENED_DAYS_KEPT = 365;
+
     String getPrice();
 
     String getPricePerWeek();
@@ -50,8 +61,10 @@
 
     void setLanguage(String language);
 
+    /** One running total; getListenedTracks tells the tracks of the last days. */
     int getTracksCount();
 
+    /** Raises the total alone; registerListenedTrack also counts the track under its day. */
     void incrementTracksCount();
 
     void setDeviceId(String deviceID);
@@ -179,9 +192,17 @@
         setShuffle(shuffle);
     }
 
-    /** Counts a track that was listened to for more than 15 seconds (MusicService). */
+    /**
+     * Counts a track that was listened to for more than 15 seconds (MusicService), in the
+     * total and under the current day.
+     */
     default void registerListenedTrack() {
         incrementTracksCount();
+        long today = ListenedDays.today();
+        ListenedDays listened = getListenedDays();
+        listened.add(today);
+        listened.dropBefore(today - LISTENED_DAYS_KEPT + 1);
+        putValue(LISTENED_DAYS, listened.format());
     }
 
     default void saveSpeed(PlayerSpeed playerSpeed) {
@@ -234,6 +255,30 @@
         return getEntersCount() <= 1;
     }
 
+    /** The listened tracks by day; empty until the first one is registered. */
+    default ListenedDays getListenedDays() {
+        return ListenedDays.parse(getValue(LISTENED_DAYS, String.class));
+    }
+
+    /** The tracks listened to today, by the device's time zone. */
+    default int getListenedToday() {
+        return getListenedTracks(1);
+    }
+
+    /** The tracks listened to over the last days, today included (7 is a week). */
+    default int getListenedTracks(int days) {
+        long today = ListenedDays.today();
+        return getListenedDays().sum(today - days + 1, today);
+    }
+
+    /**
+     * The days in a row with a listened track, up to today, or up to yesterday while today
+     * has none yet. It stops growing at about LISTENED_DAYS_KEPT.
+     */
+    default int getListeningStreak() {
+        return getListenedDays().streak(ListenedDays.today());
+    }
+
     default void markStreamingTrial() {
         putValue("STREAMING_TRIAL", true);
     }
@@ -242,10 +287,19 @@
         putValue("PROMO_SHOWN", value);
     }
 
-    /** Forgets what belongs to the signed-out user: sync signatures and the tracks sort. */
+    /**
+     * Forgets what belongs to the signed-out user: sync signatures, the tracks sort and the
+     * listened tracks by day.
+     */
     default void clearSession() {
         clearSignatures();
         clearTracksSort();
+        clearListenedDays();
+    }
+
+    /** Forgets the listened tracks by day; the total stays. */
+    default void clearListenedDays() {
+        removeKey(LISTENED_DAYS);
     }
 
     /** A start without a running service: the next favourites sync starts from nothing. */
@@ -308,4 +362,71 @@
     default void setScheduleSettings(String value) {
         putValue("SCHEDULE_SETTINGS", value);
     }
+
+    /** Listened tracks by day (days since the epoch), stored as day:count pairs joined by commas. */
+    final class ListenedDays {
+        private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+        private final TreeMap<Long, Integer> counts = new TreeMap<>();
+
+        /** The current day by the device's time zone, not by UTC. */
+        static long today() {
+            long now = System.currentTimeMillis();
+            return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
+        }
+
+        static ListenedDays parse(String value) {
+            ListenedDays listened = new ListenedDays();
+            if (value == null) {
+                return listened;
+            }
+            for (String pair : value.split(",")) {
+                int colon = pair.indexOf(':');
+                long day = Long.parseLong(pair.substring(0, colon));
+                listened.counts.put(day, Integer.parseInt(pair.substring(colon + 1)));
+            }
+            return listened;
+        }
+
+        void add(long day) {
+            Integer count = counts.get(day);
+            counts.put(day, count == null ? 1 : count + 1);
+        }
+
+        void dropBefore(long day) {
+            counts.headMap(day).clear();
+        }
+
+        /** The tracks from the first day to the last, both included. */
+        int sum(long first, long last) {
+            int sum = 0;
+            for (Map.Entry<Long, Integer> entry : counts.entrySet()) {
+                if (entry.getKey() >= first && entry.getKey() <= last) {
+                    sum += entry.getValue();
+                }
+            }
+            return sum;
+        }
+
+        int streak(long today) {
+            long day = counts.containsKey(today) ? today : today - 1;
+            int length = 0;
+            while (counts.containsKey(day)) {
+                length++;
+                day--;
+            }
+            return length;
+        }
+
+        String format() {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<Long, Integer> entry : counts.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(entry.getKey()).append(':').append(entry.getValue());
+            }
+            return builder.toString();
+        }
+    }
 }
